On the QR station screen, the camera preview comes back on whenever the app returns to the foreground with the camera permission held, even if an error dialog is still open or the unavailable layout has replaced the scanner. The user can then scan another station behind a message they have not answered yet. While an error dialog or the unavailable layout is up, the preview should be off and stay off, including after leaving and returning. Closing the dialog should restart it as today, and a freshly created screen should always be able to scan.

The problem sits in onResume. It looks only at hasPermission and calls codeScanner.startPreview() whenever that is true. Nothing there knows whether the fragment is showing an error at that moment. The comment on showAlert says that in ScanMode.SINGLE the scanner does not decode again until startPreview is called, so the calls to startPreview decide when another code can be read. The dialogs rely on this, because they restart the preview in their callbacks. onResume bypasses that by restarting it without any acknowledgement.

Take an alert opened by showAlert, with the permission granted. The user switches to another app and comes back without pressing ok. Today hasPermission is true, so startPreview runs and the scanner is decoding again behind the open dialog. A second code in front of the camera then probably starts a second station lookup, which could put another message on top of the first. The generic error dialog has the same gap. With the new condition, isScanningHeld is true at that point, so hasPermission && !isScanningHeld is false and the preview stays off. Pressing ok calls resumeScanning, which sets the flag to false and starts the preview.

The unavailable layout is the second example. showUnavailableState makes the toolbar visible and sets binding.group to GONE, with the retry button as the way forward. After a pause and resume, the present code calls startPreview although the scanner group is hidden, so the camera is asked to run for a view the user cannot see. With the hold in place, onResume does nothing for the camera here. No callback on this layout clears the flag, which is right, because the layout stays until the user leaves it.

I considered setting the hold as soon as a code is decoded, which would also cover the time while a lookup is running. I decide against it because not every lookup necessarily ends in a dialog this fragment controls. Any outcome without a matching release would leave the scanner dead, whereas today a pause and resume brings it back. Tying the hold to the two dialogs and the unavailable layout keeps each hold next to the code that ends it, or to a layout that is meant to be final. Checking binding.group.visibility in onResume would be smaller, but it would miss both dialogs.

A flag alone does not cover one order of events. If the user leaves and returns while a lookup is still running, onResume rightly starts the preview, and the error may arrive afterwards. The dialog would then open over an active scanner. For that reason holdScanning also calls codeScanner.stopPreview(), which belongs to the same scanner library and should have no effect when the preview is already stopped. The opposite order works too: LiveData observers become active at start, before onResume, so an error delivered on return sets the flag before onResume reads it.

The flag lives on the fragment, and a fragment instance can outlive its view on the back stack. If the user leaves the unavailable layout and later returns to the same instance, a stale true would keep the new scanner off. setupCodeScanner creates the CodeScanner for the new binding, so clearing isScanningHeld there ties the flag to the scanner it describes. The comment in onPause also needs a small correction, since it promises that onResume restarts the preview.

One point still has to be checked: whether the dialog from showMessageDialog can be dismissed without its ok callback. If it can, the scanner is already left stopped today, but a pause and resume currently rescues it, and with the hold that would no longer happen. The generic dialog passes two callbacks, and both of them release the hold.

A test should open each of the two dialogs, move the fragment through pause and resume with the permission granted, and assert that startPreview is not called until the dialog is closed. It should do the same for the unavailable layout, where no restart may follow at all. Two more cases are worth pinning down: resuming with no error on screen still starts the preview, and recreating the view after the unavailable layout gives a scanner that starts normally.

@@ -96,15 +96,37 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * The preview restarts when the dialog is acknowledged, because in ScanMode.SINGLE the scanner
-     * does not decode again until startPreview is called.
+     * True while an error dialog or the unavailable layout is shown, so that onResume leaves the
+     * preview off; cleared by resumeScanning and whenever a new scanner is built.
+     */
+    private var isScanningHeld = false
+
+    /**
+     * Also stops a preview that is already running, because an error can arrive after onResume has
+     * restarted it.
+     */
+    private fun holdScanning() {
+        isScanningHeld = true
+        codeScanner.stopPreview()
+    }
+
+    private fun resumeScanning() {
+        isScanningHeld = false
+        codeScanner.startPreview()
+    }
+
+    /**
+     * Scanning is held while the dialog is open. The preview restarts when the dialog is
+     * acknowledged, because in ScanMode.SINGLE the scanner does not decode again until
+     * startPreview is called.
      */
     private fun showAlert(
         title: Int,
         message: String
     ) {
+        holdScanning()
         showDialogService.showMessageDialog(requireContext(), title, message, StringIds.ok) {
-            codeScanner.startPreview()
+            resumeScanning()
         }
     }
 
@@ -158,6 +180,8 @@
      * retry button as the way forward.
      */
     private fun showUnavailableState() {
+        // Nothing on this layout resumes scanning; only a newly created view does.
+        holdScanning()
         binding.toolbar.root.visibility = View.VISIBLE
         binding.group.visibility = View.GONE
     }
@@ -175,7 +199,7 @@
     override fun onPause() {
         super.onPause()
         // The camera is freed whenever the fragment leaves the foreground; onResume restarts the
-        // preview.
+        // preview unless scanning is held.
         codeScanner.releaseResources()
     }
 
@@ -192,8 +216,8 @@
         )
 
         // Without permission the preview stays off here; the launcher callback starts it once the
-        // user grants access.
-        if (hasPermission) {
+        // user grants access. While scanning is held, closing the dialog restarts it instead.
+        if (hasPermission && !isScanningHeld) {
             codeScanner.startPreview()
         }
     }
@@ -277,6 +301,8 @@
 
     private fun setupCodeScanner() {
         codeScanner = CodeScanner(requireContext(), binding.scannerView)
+        // A hold left over from an earlier view of this fragment must not block the new scanner.
+        isScanningHeld = false
         codeScanner.apply {
             camera = CodeScanner.CAMERA_BACK
             formats = CodeScanner.ALL_FORMATS
@@ -451,12 +477,13 @@
 
             // Both callbacks restart the preview, so scanning resumes however the dialog is
             // closed.
+            holdScanning()
             showDialogService.showErrorDialogWithTitle(
                 requireContext(),
                 resources.getString(StringIds.generic_error_credits),
                 parentFragmentManager.beginTransaction(),
-                { codeScanner.startPreview() },
-                { codeScanner.startPreview() }
+                { resumeScanning() },
+                { resumeScanning() }
             )
         }
     }
